Emoji metadata cannot be read from font collection files today. A collection file begins with a collection header rather than a table directory, so the reader misreads it and fails. The reader should accept a collection and read the metadata of a chosen font in it, with the first font as the default. Existing callers that pass single fonts should behave exactly as before.

Today `readMetadata` assumes the buffer starts with one font's table directory. It skips four bytes of version, reads an unsigned 16-bit table count, skips six more bytes and walks 16-byte records looking for the 'meta' tag. A collection file starts with the 'ttcf' tag, a 4-byte version, a 32-bit font count and then one 32-bit offset per font, and each offset points to an ordinary table directory. The present code takes bytes 4–5 of that header as the table count. Those bytes hold the collection's major version, so for a version 1 collection with two fonts numTables comes out as 1. The reader then starts its record walk at byte 12, where the first font offset sits, and compares that value against the 'meta' tag. It almost never matches, so the collection fails with "Cannot read metadata." even when every font in it carries an emoji record.

I'll check for the 'ttcf' tag with an absolute `getInt` at the current position. That read does not move the position, so a single font still starts its walk where it does today. For a collection I skip the tag and version, read the font count, check the requested index against it, read that font's offset and jump to it. From there the existing directory walk runs unchanged. Collection offsets count from the start of the file, and the code already relies on absolute positions: it moves to absolute `metadataOffset` and later sets position to `emojiOffset`. So the table and data map offsets inside the chosen font still resolve correctly with no further changes.

To choose the font I add an overload that takes a font index. The existing one-argument `readMetadata` delegates with index 0, so current callers keep the same signature and results. I considered always taking the first font with no option, but collections often bundle several faces and only some of them may carry metadata, so the index is worth exposing. An index that is negative or not below the font count throws the same IOException message the method already uses. So does a nonzero index given for a plain font, because silently reading font 0 there would hide a caller's mistake.

Some edge cases remain. A truncated header or an offset past the buffer still ends in the buffer's own runtime exceptions, just as truncated single fonts do now. The 100-table cap still applies to the chosen font's directory. Take a two-font collection whose offsets are 20 and 300, with the emoji record only in the second font. Index 1 now moves to 300, walks that directory and returns its metadata. Index 2 throws IOException because 2 is not below the count of 2. A plain font read with the one-argument call behaves byte for byte as before.

Tests should cover three cases: a plain font through both overloads with index 0, a collection with each valid index, and an out-of-range or negative index on a collection and a nonzero index on a plain font, all expecting IOException. The file's header comment also has to describe the collection handling and the new failure cases.

@@ -1,7 +1,9 @@
 /*
  * Locates the emoji metadata flatbuffer inside a memory-mapped font. It walks the big-endian table
  * directory to the meta table, then walks that table's data maps to the emoji record. A missing
- * table or record, or a table count above 100, raises IOException.
+ * table or record, or a table count above 100, raises IOException. For a font collection ('ttcf')
+ * it first follows the collection header to the chosen font's table directory; a font index outside
+ * the collection, or a nonzero index for a single font, also raises IOException.
  */
 package app.emoji;
 
@@ -13,10 +15,28 @@
 
 public final class FontMetadataReader {
     public static MetadataList readMetadata(MappedByteBuffer buffer) throws IOException {
+        return readMetadata(buffer, 0);
+    }
+
+    public static MetadataList readMetadata(MappedByteBuffer buffer, int fontIndex) throws IOException {
         // A duplicate shares the bytes but has its own position and order, so the caller's buffer
         // position is left where it was.
         ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // 'ttcf' collection header: tag, 4-byte version, 32-bit font count, then one 32-bit offset
+        // per font, measured from the start of the file, to that font's table directory.
+        if (1953784678 == byteBuffer.getInt(byteBuffer.position())) {
+            byteBuffer.position(byteBuffer.position() + 8);
+            long numFonts = byteBuffer.getInt() & 4294967295L;
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw new IOException("Cannot read metadata.");
+            }
+            byteBuffer.position(byteBuffer.position() + (fontIndex * 4));
+            long fontOffset = byteBuffer.getInt() & 4294967295L;
+            byteBuffer.position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Skips the 4-byte version that precedes the unsigned 16-bit table count.
         byteBuffer.position(byteBuffer.position() + 4);
         int numTables = byteBuffer.getShort() & 65535;
